The user centre warns before it unbinds the e-mail or deletes the account, but the tests only ever confirm those warnings. Nothing checks that backing out of one is harmless. Cover the case where the user dismisses each warning: the bound address must still be shown, and the account must still work, including logging in. A warning that acts without consent would cost the user their account.

The one shared step for a warning, confirmWarning, takes the latest dialog and presses dialog_cp_btn_sure_email_warn. The deletion test begins by tapping center_rl_delete_account and goes on to a login that is refused. Both only describe a user who agrees. If the screen sent its request as soon as the row was tapped, or also when the dialog closed, a test that always confirms would probably still end in the expected state, because the request was wanted anyway. The purpose of the warning, that nothing happens without consent, is not pinned down there.

I want a counterpart to confirmWarning that leaves the dialog without agreeing. The dialog may well have a cancel button, but I have no identifier for one that I can rely on, so I call the platform's own Dialog.cancel(), which closes it and also triggers a cancel listener if one is set. That covers an action wrongly attached to cancelling. It does not prove that a particular button or the back key is wired up, and the test should not claim that. The helper first asserts that the dialog is showing, because the latest dialog could be one that has already been closed, and the second warning would then be checked against the first one's leftovers.

Timing matters here. An unwanted request would be answered later, so checking the text straight after cancelling could pass too early. There is no event to wait for when the right outcome is that nothing happens, so I run ten app steps, a fixed allowance, and then check that the dialog is gone. That is probably enough for an answer to be handled, though it is a bounded check and not a proof for every possible delay.

For the e-mail, center_mail_name must still read "anna@example.com" after the dismissal. With confirmWarning the dialog's confirm button is pressed, so the same starting address is not expected to survive; with dismissWarning it has to. For the deletion, seeing that the centre is not finishing is useful but weak, since it speaks only for the screen. I therefore go on to change the password from "anna1234" to "anna-new-1" and log in as "13800000001" with the new one. Reaching ActivityDeviceList within 10000 shows that the account still exists and accepts changes, which an account deleted behind the user's back should not.

I keep both warnings in one test because they share the same rule, and the final login then follows both dismissals. The existing deletion test stays as it is and remains the other half of the pair: confirmed, the old credentials are refused; dismissed, the account carries on. Only test code is involved, so the app itself behaves as before, and no new import is needed, since Dialog, ShadowDialog and the assertions are already in use.

@@ -61,6 +61,16 @@
     private void confirmWarning() {
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.findViewById(R.id.dialog_cp_btn_sure_email_warn).performClick();
+    }
+
+    /** Leaves whichever dialog showed last without confirming it. */
+    private void dismissWarning() {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        // Ten steps give the answer to a request that should not have been sent time to show up.
+        for (int i = 0; i < 10; i++) app.step();
+        assertFalse(warning.isShowing());
     }
 
     @Test
@@ -177,6 +187,26 @@
     }
 
     @Test
+    public void aDismissedWarningKeepsTheEmailAndTheAccount() {
+        centre.findViewById(R.id.center_rl_bangding_mail).performClick();
+        dismissWarning();
+        assertEquals("anna@example.com", text(centre, R.id.center_mail_name));
+
+        centre.findViewById(R.id.center_rl_delete_account).performClick();
+        dismissWarning();
+        assertFalse(centre.isFinishing());
+
+        // The account must still be there for the server: it takes a new password and logs in.
+        ActivityUserCenterPswSetting password = passwordScreen();
+        type(password, R.id.wifi_device_et_ssid, "anna1234");
+        type(password, R.id.wifi_device_et_new_psw, "anna-new-1");
+        type(password, R.id.setting_et_new_psw_again, "anna-new-1");
+        click(password, R.id.net_setting_btn);
+        submitLogin(app.follow(ActivityWelcome.class, 5000), "13800000001", "anna-new-1");
+        app.follow(ActivityDeviceList.class, 10000);
+    }
+
+    @Test
     public void aDeletedAccountCannotLogInAgain() {
         centre.findViewById(R.id.center_rl_delete_account).performClick();
         // The delete row first shows a confirm dialog with the delete_account_tip text.
